The payment types include many discounted variants, such as cash, card, debit and brand options at 10, 15, 20, 30, 40 or 50 percent off. The code offers no way to ask a type how much discount it carries, or which plain type it is a variant of. Screens handling a selected payment have to rely on separately stored numbers or on the translated label to work this out. The type itself should answer both questions: the percentage off, which is 0 for undiscounted types, and the matching plain type. A payment method should report its type's percentage directly.

Today a PaymentType knows only its label. That label is read by position from a string-array resource through App.instance, so it is translated text meant for display. Yet the constant names follow a strict pattern: a discounted variant is its plain type followed by an underscore, a number and "_OFF". Examples are DINHEIRO_30_OFF, VISA_MASTER_DEBITO_10_OFF and BANESE_30_OFF. That number and that prefix are exactly what code handling a chosen payment needs. Nothing in the enum exposes them, so the information sits only in the identifiers. Elsewhere in the program the discount is taken from the installments field of the PaymentMethod, for example a DINHEIRO_15_OFF method built with installments 15. That value is correct only because whoever builds the method keeps it in step with the type.

I want three small queries on the enum. isDiscounted tells whether the name ends with the suffix. discountPercent returns the number before the suffix, or 0. baseType returns the constant named by the part before the number, or the type itself. PaymentMethod also gets typeDiscountPercent, which returns 0 when type is null, because the no-argument constructor leaves type unset. That instance is passed as a comparator to Collections.sort elsewhere.

The obvious alternative is a second constructor argument on every constant, holding the percent and maybe the base type. That touches all 46 constants and duplicates what each name already states. It also invites drift, because a constant could be named _30_OFF yet be given 20. Parsing the label is out too, since it is resource text and may be translated or reworded at any time. Deriving everything from name() ties the answer to the identifier the code already uses. The suffix lives in one private constant, OFF_SUFFIX, inside the enum. Static fields of an enum cannot be read from its constructor, but these methods run only after initialization, and a compile-time String constant is safe anyway.

The parsing goes like this. With end set to the name length minus the suffix length, the digits start just after the last underscore before end. For DINHEIRO_30_OFF the length is 15, so end is 11. The last underscore before index 11 is at 8, the digits are "30", and discountPercent returns 30. baseType takes the text before that underscore, "DINHEIRO", and resolves it with valueOf to DINHEIRO. For VISA_MASTER_DEBITO_10_OFF the same steps give 10 and VISA_MASTER_DEBITO. For PIX, VISA or ELO_DEBITO the suffix test fails, so discountPercent returns 0 and baseType returns the constant itself.

I checked every discounted constant against an existing plain one. DINHEIRO, VISA_MASTER, AMEX, ELO, VISA, MASTER, BANESE, VISA_MASTER_DEBITO and ELO_DEBITO are all declared, so valueOf finds a match for each variant. The weak spot is a future constant like FOO_30_OFF without a FOO. Then baseType throws IllegalArgumentException from valueOf. I would rather fail loudly than guess, and a test should pin this down.

That test should loop over PaymentType.values(). For each constant it should assert that isDiscounted agrees with discountPercent being positive, and that baseType neither throws nor is itself discounted. It should spot-check DINHEIRO_15_OFF as 15 and DINHEIRO, AMEX_20_OFF as 20 and AMEX, and PIX as 0 and PIX. Enum initialization still reads paymentNames through App.instance, so the test needs the application object set up first, as the class header already requires. For PaymentMethod, an instance from the no-argument constructor should report 0, and one built with VISA_MASTER_30_OFF should report 30.

Nothing existing changes behaviour. Labels, toString, compare, compareTo and the constructors stay as they are. Enum serialization goes by name and PaymentMethod keeps its explicit serialVersionUID, so stored or transmitted objects are unaffected. The installments field keeps its meaning; the new accessor simply gives callers a value that does not depend on how the method was built.

I update the class header comment so it mentions the new derived information next to the two orderings it already describes. Each new enum method gets a comment naming the naming pattern it relies on, because renaming a constant now changes its reported discount.

@@ -3,6 +3,7 @@
  * come from a string-array resource, read once through App.instance when the class is initialized,
  * so the application object must exist before PaymentMethod or PaymentType is first used.
  * Instances order two ways: compare sorts by sortOrder and compareTo sorts by type label.
+ * Discounted types report their percentage and their undiscounted type, derived from the constant name.
  */
 package app.model;
 
@@ -81,6 +82,8 @@
 
 		public final String label;
 
+		private static final String OFF_SUFFIX = "_OFF";
+
 		PaymentType (String label)
 		{
 			this.label = label;
@@ -92,6 +95,41 @@
 		public String toString ()
 		{
 			return label;
+		}
+
+		/**
+		 * True when the constant name ends with _OFF, such as DINHEIRO_30_OFF.
+		 */
+		public boolean isDiscounted ()
+		{
+			return name ().endsWith (OFF_SUFFIX);
+		}
+
+		/**
+		 * Percentage off encoded in the constant name, for example 30 for DINHEIRO_30_OFF; 0 for
+		 * types without a discount suffix.
+		 */
+		public int discountPercent ()
+		{
+			if (!isDiscounted ())
+				return 0;
+			final String name = name ();
+			final int end = name.length () - OFF_SUFFIX.length ();
+			final int start = name.lastIndexOf ('_', end - 1) + 1;
+			return Integer.parseInt (name.substring (start, end));
+		}
+
+		/**
+		 * Type without the discount, for example VISA_MASTER for VISA_MASTER_30_OFF; the type itself
+		 * when it carries no discount. Every discounted constant needs a matching plain constant.
+		 */
+		public PaymentType baseType ()
+		{
+			if (!isDiscounted ())
+				return this;
+			final String name = name ();
+			final int end = name.length () - OFF_SUFFIX.length ();
+			return valueOf (name.substring (0, name.lastIndexOf ('_', end - 1)));
 		}
 	}
 
@@ -106,6 +144,15 @@
 
 	public PaymentMethod ()
 	{
+	}
+
+	/**
+	 * Percentage off granted by this method's type, or 0 when the type carries no discount or is
+	 * not set.
+	 */
+	public int typeDiscountPercent ()
+	{
+		return type == null ? 0 : type.discountPercent ();
 	}
 
 	/**
